The marks card tests read their generated HTML reports from a report directory that every test and every run share, but only one of them clears a file before the click that should write it. A report left behind by an earlier test or run can therefore satisfy a check even when the click under test wrote nothing or wrote to a different name. Each marks card test should prove that its report comes from its own click. A missing report should fail with a message naming the file, not with a bare I/O error.

The marks card tests all follow one pattern. They open the card through the reports hub, pick a report kind, click a button that writes an HTML file, and then read that file back through `read`, which resolves the name with `report` against the directory captured at class load. `clean` restores that directory before each test but deletes nothing from it, so files written by earlier tests, or by an earlier run of the same suite, stay there.

Today only two files are ever cleared before a click. The studentwise test deletes `students_marks_details.html` before `jButton5`, so it can show that the details file is not written. The file it actually reads, `students_marks.html`, is never cleared. The consolidated test deletes its grades file inside `assertTrue`, but only after the first `jButton8` click. The merged test reads `students_marks_card_studentwise.html` and the one-exam test reads `students_marks_details.html`, and neither clears its file first.

The result is that these checks can pass on stale output. Take the merged test. Suppose an earlier run left a `students_marks_card_studentwise.html` that contains `<th>Subject</th><th>TERM 2 Unit 2</th>` and `<tr><td>Physics</td><td>35</td>`, and suppose `jButton4` now fails silently or writes under a different name. `read` returns the old text and both `contains` checks pass. The test reports green for a screen that produced nothing. The studentwise and one-exam tests have the same exposure.

The consolidated test has a quieter version of the problem. Its comment says that deleting inside `assertTrue` proves the first click wrote the file. That is only true when no grades file existed before the click. If the previous run left one behind, the delete succeeds whatever the first click did, and the proof in the comment does not hold.

The fix belongs in the tests, not in the screens. Before each click that is supposed to produce a report, that report must be gone. I want one small helper that deletes the named report and asserts it really is gone. A bare `delete()` returns false and carries on when the file cannot be removed, for instance because something still holds it open, and the test would then go on to read the stale copy. Putting the deletion and the check together in one named call also keeps the four tests short and uniform, and makes the intent clear where it is called.

I considered deleting every known report name in `clean` instead. That would also cover the problem, but it would tie `clean`, which every test in the class runs including the hostel and deployment tests, to a list of marks card file names. It would also do nothing for the consolidated test, which needs its file removed between two clicks inside one test. Clearing each file right before the click that should write it states the dependency where it is used.

I also want `read` to fail clearly when the file is absent. Today a missing report surfaces as a `NoSuchFileException` thrown from `Files.readAllBytes`. That still fails the test, but it does not say which click was expected to write what. An `assertTrue` on existence that names the file gives a failure such as "students_marks_card_studentwise.html was not written". No passing case changes, because an existing file is read exactly as before. `read` is only used inside this class. The other test classes call `waiting` and `school`, and neither of those is touched.

For the studentwise test, both files are cleared before `jButton5`: the one it reads and the one it expects to stay absent. The existing comment describes only the details file, so it has to be reworded to say that `students_marks.html` must now be written by `jButton5` itself. The `assertFalse` on the details file keeps working because the helper leaves that file deleted. The helper's own check makes that deletion certain instead of assumed.

In the consolidated test the grades file is cleared before the first `jButton8`. After that, the existing `assertTrue(report(...).delete())` genuinely proves that the first click wrote it, so the comment below becomes true and can stay as it is. The second click is then checked by `read`, which now also asserts that the file exists before matching the `85.00` and `A` row. I add a short comment so the extra step is not mistaken for redundancy with the later delete.

In the merged test the studentwise report is cleared right before `jButton4`, after the row selection, so only that click can produce it. In the one-exam test the details file is cleared before `jButton5` on the second card. The first card's summary step writes nothing that is read back, since only its dialog message is checked, so nothing needs clearing there.

The edge cases are modest. If a report does not exist when it is cleared, `delete()` returns false and the file stays absent, so the helper's `assertFalse` still passes, which is right for a clean directory. If a report exists and cannot be removed, the helper fails with the name and a note that it is left from an earlier click, rather than letting the test read old content. Because `report` always resolves against the captured `reports` directory, clearing and reading look at the same path, even in a test that changed `ReportsObj.filepath`.

What the tests pin down after this is that each HTML report checked in the marks card section is created by the click just before the read. With a clean directory nothing changes: each file is cleared, written by the click and read, so the same checks pass. With a stale `students_marks_details.html` holding "Marks Details - Unit 1" from an earlier run and a `jButton5` that writes nothing, the one-exam test now fails with "students_marks_details.html was not written", where today it passes. No check is dropped or loosened. The hostel, deployment, misc payment and profile tests are untouched.

@@ -103,7 +103,20 @@
         return new File(reports, name);
     }
 
+    /**
+     * Deletes the named report and checks that it is gone. The report directory is shared by every
+     * test and run, so a test calls this before the click that should write the report; read can
+     * then only find the file that click wrote.
+     */
+    static void fresh(String name) {
+        File r = report(name);
+        r.delete();
+        assertFalse(name + " is left from an earlier click", r.exists());
+    }
+
     static String read(String name) throws Exception {
+        // A missing report names the file in the failure instead of surfacing as an I/O error.
+        assertTrue(name + " was not written", report(name).exists());
         return new String(Files.readAllBytes(report(name).toPath()));
     }
 
@@ -112,9 +125,11 @@
         New_Student_Marks_Card s = marks_card("1", "jCheckBox6");
         ((JComboBox) f(s, "jComboBox1")).setSelectedIndex(1);
         click(s, "jButton3");
-        // Deleted before the click, so its absence afterwards shows that jButton5 wrote only
+        // Both are deleted before the click. students_marks.html must then be written by jButton5
+        // itself, and the absence of the details file afterwards shows that jButton5 wrote only
         // students_marks.html.
-        report("students_marks_details.html").delete();
+        fresh("students_marks.html");
+        fresh("students_marks_details.html");
         click(s, "jButton5");
         assertTrue(read("students_marks.html"), read("students_marks.html").contains("Students Marks - Unit 1"));
         assertFalse(report("students_marks_details.html").exists());
@@ -126,6 +141,9 @@
         ((JComboBox) f(s, "jComboBox1")).setSelectedIndex(1);
         click(s, "jButton3");
         click(s, "jCheckBox4");
+        // Removed first, so a grades report left by an earlier test or run cannot stand in for the
+        // one the first click must write.
+        fresh("students_consolidated_marks_card_grades.html");
         click(s, "jButton8");
         // Deleting inside assertTrue proves the first click wrote the file. The second click must
         // then write it again, still with the grade column.
@@ -143,6 +161,8 @@
         // prefix before the exam name.
         click(s, "jCheckBox7");
         ((JTable) f(s, "jTable1")).setRowSelectionInterval(1, 1);
+        // Removed first, so the header read below can only come from this click.
+        fresh("students_marks_card_studentwise.html");
         click(s, "jButton4");
         String html = read("students_marks_card_studentwise.html");
         assertTrue(html, html.contains("<th>Subject</th><th>TERM 2 Unit 2</th>"));
@@ -161,6 +181,9 @@
         s = marks_card("2", "jCheckBox6");
         ((JComboBox) f(s, "jComboBox1")).setSelectedIndex(1);
         click(s, "jButton3");
+        // Removed first, so the details read below are the second card's report and not an older
+        // one.
+        fresh("students_marks_details.html");
         click(s, "jButton5");
         String html = read("students_marks_details.html");
         assertTrue(html, html.contains("Marks Details - Unit 1</h2>"));
